An order record carries an entry scan time and an exit scan time as plain text, but nothing can say how long the car was actually parked. Any screen that wants to show the parking duration has to parse those strings itself, and nothing decides what happens when a time is missing, malformed or out of order. I want the order record itself to report the parked time, both as milliseconds and whole minutes and as readable text. It should also give the time parked so far for an order with no exit scan yet. Missing or bad data should give a clear "unknown" result instead of a wrong number.

Right now the class is a plain holder. The start_scan_time and end_scan_time fields are Strings with getters and setters that pass the values straight through. Nothing in the class gives them meaning beyond being text. The history list already shows both values raw, as "起始时间:" and "结束时间:" lines, and it shows the end scan time again on its own. It also shows the parking fee from getG_money. The one figure that connects those two times, how long the car stood in the lot, appears nowhere. Any caller that wants it has to parse both strings, subtract them and format the result, and each caller would make its own choices about failures.

The need comes from the class itself. The two scan times are the only timing data here that clearly describe entry and exit. The duration is derived from them alone, so computing it belongs next to the fields. Putting it in an adapter would tie it to one screen and leave the activity or any later screen to repeat it.

The open question is the text format of the scan times. The class stores them as Strings and never documents a pattern. I will state the expected pattern once, as a public constant with the value "yyyy-MM-dd HH:mm:ss", and describe it in a comment on the fields. A value that does not match is treated as unknown, never guessed at. I parse with a non-lenient SimpleDateFormat, so a value like "2018-13-45 99:00:00" is rejected and does not roll over into some other date. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A value with a fractional-second tail such as ".0" therefore still parses to the same instant. That is a useful tolerance for timestamps that come from a database.

SimpleDateFormat is not thread-safe, so I create one per parse inside a private static helper and do not keep one as a shared static field. The helper returns null for null, for blank text and on ParseException. Every public method then has only one failure case to check. I pass Locale.US so digit and pattern handling does not depend on the device locale. The pattern has no month or day names, but a fixed locale keeps parsing predictable. Both times are read in the default time zone. Since only their difference matters, the zone cancels out except across a daylight-saving switch, which I accept.

For unknown results I use a long sentinel, UNKNOWN_DURATION, equal to -1, and not an exception. An adapter bound to a list row should not have to catch anything, and a negative duration can never be valid. That is also why an exit time earlier than the entry time maps to the sentinel and does not come back as a negative number. The text variant returns null when the duration is unknown. The caller can then fall back to whatever it shows today without checking for a magic string.

The public surface is small. hasStart_scan and hasEnd_scan say whether a non-blank value is present. They are placed next to the matching setters and follow the file's underscore naming. Their comments state that presence says nothing about whether the value parses. getParkingMillis returns end minus start, or the sentinel. getParkingMinutes returns whole minutes and drops any partial minute. I truncate on purpose, because rounding up looks like a charge rule, and this class must not make claims about fees. g_money stays exactly as it is. getParkingDurationText turns the minutes into "X小时Y分钟", or just "Y分钟" under an hour. That matches the Chinese labels the list already uses.

Orders still in progress need separate handling. An order with an entry scan and no exit scan has a meaningful elapsed time. getParkingMillis should still report unknown for it, because that method means the completed stay. So I add getParkingMillisUntil, which takes the current time as a millisecond argument. If an exit scan is present it returns the same value as getParkingMillis. If the exit scan is present but unparseable, that is still unknown. Otherwise it measures from entry to the supplied time. Passing "now" in, instead of reading the clock inside the bean, keeps it deterministic and easy to test.

Here is a concrete example. Take start_scan_time "2018-05-02 08:15:00" and end_scan_time "2018-05-02 10:47:30". Today the class returns only those two strings and no duration exists. With the new methods, getParkingMillis gives 9150000, which is 2 hours 32 minutes 30 seconds. getParkingMinutes gives 152, because the half minute is dropped. getParkingDurationText gives "2小时32分钟".

Now take the same start with end_scan_time left null. getParkingMillis and getParkingMinutes return -1, and getParkingDurationText returns null. getParkingMillisUntil with a time 45 minutes after entry returns 2700000. A start of "02/05/2018 08:15" does not match the pattern, so every duration method reports unknown.

Edge cases follow from how the helper is built. Whitespace around a time is trimmed before parsing, and a value that is only spaces counts as absent for both the has-methods and the parser. Equal start and end times give 0 and "0分钟", which is a real, if odd, stay and not unknown. A durationless order stays unknown and never turns into zero minutes.

Nothing existing changes. All current getters, setters and field names keep their signatures and behaviour, so the adapter's calls to getStatus_, getG_money, getStart_scan_time and the rest return what they return today. The new members are additions only, and the fields stay package-private. The class header comment still says accessors pass values straight through, which stays true. I extend it to say that the duration methods derive their values from the two scan times on each call and keep no state.

I also comment end_time. It sits beside the scan times and could be mistaken for the exit time the duration uses. Its meaning is not defined in this class, so the comment only states that the duration methods do not read it. That statement is true and prevents a wrong assumption.

Tests should pin down a few cases. The worked example should give 9150000, 152 and "2小时32分钟". A sub-hour case should give only minutes. A missing end, a blank start and a malformed start should give -1 and null. An end before the start should give -1. getParkingMillisUntil should use the scan when an end exists and the supplied time when it does not. A trailing ".0" on a time should still parse, and an impossible date such as month 13 should be rejected because leniency is off.

@@ -1,21 +1,41 @@
 /*
  * Mutable record for one order that adds user, admin, money and park-status fields to those in
- * OrderDetails. Accessors pass values straight through with no checks. Fields are package-private,
+ * OrderDetails. Accessors pass values straight through with no checks. The parking duration methods
+ * derive their results from start_scan_time and end_scan_time on every call and keep no state of
+ * their own. Fields are package-private,
  * so same-package code can bypass the accessors, and unset fields stay null or 0.
  */
 package com.cyrozo.loopers.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderInfo {
+	/**
+	 * Text pattern that start_scan_time and end_scan_time are expected to follow. Values that do not
+	 * match it are treated as unknown by the duration methods; trailing text after a match is ignored.
+	 */
+	public static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Returned by the duration methods when a scan time is missing or unparseable, or when the exit
+	 * scan lies before the entry scan.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	/**
 	 * id is an int separate from order_code, the string code, and both are stored independently
 	 * with nothing here keeping them consistent.
 	 */
 	int id;
+	/** Exit scan time in SCAN_TIME_PATTERN; null or blank counts as no exit scan yet. */
 	String end_scan_time;
 	String order_code;
 	int parking_id;
+	/** Entry scan time in SCAN_TIME_PATTERN; null or blank counts as no entry scan. */
 	String start_scan_time;
 	int pay_way;
+	/** Not read by the duration methods, which rely on the two scan times only. */
 	String end_time;
 	String user_img;
 	int user_id;
@@ -53,6 +73,13 @@
 		this.end_scan_time = end_scan_time;
 	}
 
+	/**
+	 * Whether a non-blank exit scan time is present. Says nothing about whether it parses.
+	 */
+	public boolean hasEnd_scan() {
+		return end_scan_time != null && end_scan_time.trim().length() > 0;
+	}
+
 
 	public String getEnd_time() {
 		return end_time;
@@ -134,6 +161,13 @@
 		this.start_scan_time = start_scan_time;
 	}
 
+	/**
+	 * Whether a non-blank entry scan time is present. Says nothing about whether it parses.
+	 */
+	public boolean hasStart_scan() {
+		return start_scan_time != null && start_scan_time.trim().length() > 0;
+	}
+
 	public int getStatus_() {
 		return status_;
 	}
@@ -173,4 +207,82 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * Parked time in milliseconds from start_scan_time to end_scan_time, or UNKNOWN_DURATION when
+	 * either is missing or unparseable, or when the exit scan lies before the entry scan.
+	 */
+	public long getParkingMillis() {
+		Date start = parseScanTime(start_scan_time);
+		Date end = parseScanTime(end_scan_time);
+		if (start == null || end == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = end.getTime() - start.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
+
+	/**
+	 * Parked time so far. Same as getParkingMillis when an exit scan is present; otherwise measured
+	 * from the entry scan up to nowMillis. UNKNOWN_DURATION when it cannot be worked out.
+	 */
+	public long getParkingMillisUntil(long nowMillis) {
+		if (hasEnd_scan()) {
+			return getParkingMillis();
+		}
+		Date start = parseScanTime(start_scan_time);
+		if (start == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = nowMillis - start.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
+
+	/**
+	 * Parked time in whole minutes, any partial minute dropped, or UNKNOWN_DURATION.
+	 */
+	public long getParkingMinutes() {
+		long millis = getParkingMillis();
+		if (millis == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return millis / 60000L;
+	}
+
+	/**
+	 * Parked time as "X小时Y分钟", or "Y分钟" under an hour; null when the duration is unknown.
+	 */
+	public String getParkingDurationText() {
+		long minutes = getParkingMinutes();
+		if (minutes == UNKNOWN_DURATION) {
+			return null;
+		}
+		long hours = minutes / 60L;
+		long rest = minutes % 60L;
+		if (hours > 0) {
+			return hours + "小时" + rest + "分钟";
+		}
+		return rest + "分钟";
+	}
+
+	/**
+	 * Parses a scan time with SCAN_TIME_PATTERN, strictly. Returns null for null, blank or
+	 * unparseable text. A new format is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseScanTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SCAN_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
